The full-screen ad test only shows that the ad appears once the score is past 100. Nothing checks the other side: that a low score brings no ad, or that the ad stays away once it has been dismissed and level 2 goes on. The two touch paths also stop at the screen check and never confirm that the game actually resumes. The keyed close does confirm this. The setup of a game with its timer stopped is written inline, so new cases cannot reuse it. Please cover these cases so the ad cannot start showing at the wrong moments unnoticed.

Today the level-2 test does all of its setup inline. It runs StartGameScreen, waits for midlet.GC to become current, and cancels timer1 so that only the frames painted by the test move the game. It then sets the score to 110 and paints 26 frames through a loop calling Harness.frame(game::paint). After those frames it asserts that CurrentScreen is FSAScreen. From there it drives the ad with keys, checks the URL and the return to GScreen, and checks that boolgamebegin is true. It then calls show(ad) three times, to close the ad again with keys and to try a touch that opens the URL and a touch that closes the ad.

That proves the ad arrives when it should. It never proves the ad stays out when it should not arrive. A regression that showed the ad at every level change, or on any score, would still pass. So would one that brought the ad back every few frames after it was dismissed. The touch branches are weaker than the keyed ones in the same method. After the keyed close the test checks boolgamebegin, but after either touch it only checks that CurrentScreen is GScreen. A touch handler could switch the screen back without restarting the game, and nothing would notice.

The setup is the second gap. Any new case that needs a stopped game would have to copy the StartGameScreen, awaitCurrent and timer1.cancel sequence. It would also copy the frame loop. So I pull both out into two small static helpers next to show(ad). stoppedGame() starts the game afresh, stops its timer and returns it. frames(game, count) paints count frames.

The number 26 is a fact about the game: at a score past 100, that many frames reach the ad. Several checks now depend on it, so it becomes a named constant beside AD_URL. The comment at the original loop keeps its sense and points at the constant.

I considered splitting the big method into separate tests for key close, touch open and touch close. I reject that. The keyed steps after the first show(ad) rely on the selection the ad was left with by the earlier UP, DOWN, OK sequence. Pulling them apart would mean guessing how FullScreenAd's selection starts. Keeping the sequence in one method keeps every existing check exactly as it is and lets me only add to it.

The new checks are these. In the level-2 method, right after "level 2 goes on", I paint another AD_FRAMES frames. I then assert that CurrentScreen is not FSAScreen, meaning the ad does not come back once dismissed. I write the check as "not the ad screen" rather than "is GScreen". With the timer stopped and nobody jumping, the game may well move to some other screen during those frames, and that is not what this test is about. After each of the two touches I add the same boolgamebegin assertion the keyed close already has.

A separate test covers the low score. It first waits for FullScreenAd.addImg, just as the level-2 test does. Without that wait, the absence of the ad could simply mean no image had been fetched yet, and the test would pass for the wrong reason. It then takes a stopped game, sets the score to 0 and paints AD_FRAMES frames. At the end it asserts that CurrentScreen is not FSAScreen.

For the example inputs, take a score of 110 and 26 frames. Under both the present lines and the new ones this ends on FSAScreen. The new lines then also require that 26 further frames at level 2 do not land on FSAScreen again. Take a score of 0 and 26 frames. The present lines check nothing at all. The new test requires that the screen is anything but FSAScreen.

Edge cases follow from the shared statics: score, CurrentScreen and boolgamebegin are static, and JUnit does not fix the order of these methods. Each test therefore sets the score itself and restarts the game through stoppedGame(). StartGameScreen probably resets the level and the screen, which the level-2 test already relies on by starting from a fresh game. If the low-score test runs first, its canvas is replaced by the next StartGameScreen, and its cancelled timer cannot affect the later test. The menu-banner test and the way StartTest reads AD_URL stay untouched. AD_URL keeps its name and value.

@@ -12,6 +12,8 @@
 public class AdTest {
 
     static final String AD_URL = "http://ads.example/jumping-spring";
+    /** The frames it takes, at a score past 100, to bring the game to the full-screen ad. */
+    static final int AD_FRAMES = 26;
     static Midlet midlet;
 
     @BeforeClass
@@ -33,16 +35,10 @@
     public void reachingLevel2ShowsTheFullScreenAdWhoseClickOpensItAndWhoseCloseGoesBackToTheGame() {
         Harness.await(() -> FullScreenAd.addImg != null);
         Image ad = FullScreenAd.addImg;
-        Harness.run(midlet::StartGameScreen);
-        MyGameCanvas game = midlet.GC;
-        Harness.awaitCurrent(game);
-        // With the timer stopped, only the frames painted here move the game.
-        game.timer1.cancel();
+        MyGameCanvas game = stoppedGame();
         MyGameCanvas.score = 110;
-        // At a score past 100, 26 frames bring the game to the full-screen ad.
-        for (int i = 0; i < 26; i++) {
-            Harness.frame(game::paint);
-        }
+        // At a score past 100, AD_FRAMES frames bring the game to the full-screen ad.
+        frames(game, AD_FRAMES);
         assertEquals(MyGameCanvas.FSAScreen, MyGameCanvas.CurrentScreen);
         Harness.frame(game::paint);
         Harness.key(Constants.UP_KEY);
@@ -54,6 +50,9 @@
         assertEquals(MyGameCanvas.GScreen, MyGameCanvas.CurrentScreen);
         Harness.frame(game::paint);
         assertTrue("level 2 goes on", MyGameCanvas.boolgamebegin);
+        // Once dismissed, the level 2 ad does not come back while level 2 is played.
+        frames(game, AD_FRAMES);
+        assertTrue("no second ad", MyGameCanvas.FSAScreen != MyGameCanvas.CurrentScreen);
 
         // The rest of the test sets the ad up again through show, so the keys and touches below
         // meet it as the game would.
@@ -69,10 +68,22 @@
         Harness.touch(230, middle + ad.getHeight() / 2 - 10);
         assertEquals(AD_URL, Harness.nextUrl());
         assertEquals(MyGameCanvas.GScreen, MyGameCanvas.CurrentScreen);
+        assertTrue("the game goes on after the ad is opened", MyGameCanvas.boolgamebegin);
         show(ad);
         // A touch near the top-left corner, inside the ad, closes it.
         Harness.touch(10, middle - ad.getHeight() / 2 + 10);
         assertEquals(MyGameCanvas.GScreen, MyGameCanvas.CurrentScreen);
+        assertTrue("the game goes on after the ad is closed", MyGameCanvas.boolgamebegin);
+    }
+
+    @Test
+    public void aScoreUnder100BringsNoFullScreenAd() {
+        // The ad is ready, so only the score can keep it away.
+        Harness.await(() -> FullScreenAd.addImg != null);
+        MyGameCanvas game = stoppedGame();
+        MyGameCanvas.score = 0;
+        frames(game, AD_FRAMES);
+        assertTrue("no ad under 100", MyGameCanvas.FSAScreen != MyGameCanvas.CurrentScreen);
     }
 
     /** The ad as the game gets it again from FullScreenAd's next fetch. */
@@ -80,4 +91,20 @@
         FullScreenAd.addImg = ad;
         MyGameCanvas.CurrentScreen = MyGameCanvas.FSAScreen;
     }
+
+    /** The game started afresh, with its timer stopped so that only the frames painted here move it. */
+    static MyGameCanvas stoppedGame() {
+        Harness.run(midlet::StartGameScreen);
+        MyGameCanvas game = midlet.GC;
+        Harness.awaitCurrent(game);
+        game.timer1.cancel();
+        return game;
+    }
+
+    /** Paints count frames of the game, as its timer would. */
+    static void frames(MyGameCanvas game, int count) {
+        for (int i = 0; i < count; i++) {
+            Harness.frame(game::paint);
+        }
+    }
 }
